On the bonus screen, a tapped news row is matched to its article only by its position in the panel. The news is looked up again at the moment of the tap, so if the stored news has changed since the panel was built, the wrong article can open and be marked read, the tap can fail, or nothing happens at all. A tap should always open and mark read exactly the item whose title and date the row shows, whatever has happened to the stored list since. The rows' look, order and colours should stay as they are.

The weak point is the contract between the news panel and its click handler. When the rows are built, each one gets a tag that is only a counter: 0, 1, 2 and so on. When a row is tapped, the handler asks bonusNewsModel for a new cursor, moves it to that number and takes whatever record is there as the one the user meant. The comment above onClick already admits that this only holds while the query returns rows in the same order as when the panel was built.

Nothing in the handler enforces that assumption. The data is a local news table, and such a table is probably refreshed from a feed at some point while the screen can be open. I still have to check when that refresh runs, but the handler should not depend on the answer. The user taps a title they can read, so the program should act on the record that title came from.

Take a panel built from three items with ids 11, 12 and 13, tagged 0, 1 and 2. Suppose an item with id 14 then arrives and sorts first. The user taps the second row, which shows item 12. The present handler moves the new cursor to position 1, finds item 11, passes 11 to setRead and opens the link of 11. It then paints the tapped row white, although item 12 is still unread in the database. With the row carrying its own item, the same tap passes 12 to setRead and opens the link of 12.

A shorter list is worse. If the three items have shrunk to one by the time the third row is tapped, getCount is 1, so the check for an empty cursor passes. moveToPosition(2) returns false, the handler ignores that result, and the following getInt throws CursorIndexOutOfBoundsException. If the list has become empty, the whole block is skipped and the tap does nothing, with no sign to the user. In the new form both taps open the article that the row displays.

The cure I want is to read each record completely once, when the panel is built, and let the row hold it. I introduce a small private value class, NewsItem, with the id, title, link, publication date and read flag. The tag becomes that object rather than an index. The handler needs the id to store the read state and the link to open the details screen, and the log lines need the title, so everything it takes from the cursor today is already in hand.

I considered keeping the second query and checking the result of moveToPosition. That removes the exception, but it still opens the wrong article whenever the order shifts without the list getting shorter. I also considered tagging the row with the id alone and searching the fresh cursor for it. That would be correct while the record exists, but it keeps a full query on every tap and still has no answer when the record is gone. Carrying the item covers both cases with less code at the tap.

The cost is that a row can hold a slightly old link if the same record is rewritten while the panel is open. I accept that, because the link then matches the title and date on the row. According to the header comment the panel is rebuilt on every resume, so the copy lives no longer than the rows themselves. The memory involved is a few strings per row, and the title is already held by its text view.

With the item in place, it makes sense to separate the steps that loadNewsFromCursor mixes together. Today one loop reads columns, inflates the row, picks the colour, fills the text and counts positions. I split it into readNews, which turns the cursor into a list, createNewsRow, which builds one view from one item, and paintNewsRow, which owns the rule that read rows are white and unread ones light yellow. The handler uses paintNewsRow as well, so the white colour is no longer chosen in two places.

loadNewsFromCursor is public, so its name, parameter and closing behaviour must hold. It still closes the cursor for empty and non-empty results alike, now straight after reading and before any view is touched. It still clears llNews before filling it, so repeated loads do not pile up duplicates. The one new demand is that the cursor must contain _id and link when the panel is built, not only at tap time. The handler reads those columns today from bonusNewsModel.getCursor, and the panel is probably filled from the same call, so they should be there.

For an empty cursor, moveToFirst returns false, readNews returns an empty list, and the panel ends up cleared with no rows, which is what the getCount check gives today. For a non-empty one the do-while loop visits records in cursor order, so the rows appear in the same order as now. I look up the column indexes once before the loop instead of once per row, which is simply tidier when the reading stands in its own method.

Within the handler I keep the order of effects: store the read state, log the link and title, start the details activity with content_link, then repaint. A link that is null in the table stays null in the extra, as now. setRead still goes through db, so a tap still relies on the database being open, just as the present query does. If the record has been deleted since the panel was built, setRead is probably an update that matches nothing, which is harmless, though that is worth checking in the helper.

Several comments become false and have to move with the code. The header describes tagging by row index and a second query on tap. The comment on db says the click handler queries through it, while it will only store the read state there. The comment on bonusNewsModel names the click handler as a reader, which it no longer is. The note on the language mapping in onResume justifies itself by the handler doing the same thing. With only one query left, that spot should explain the mapping itself, since the explanation in the handler goes away together with the duplicate code.

Callers outside the fragment should notice nothing. MainActivity creates it through newInstance with a news model and hands it to replaceFragment, and neither that signature nor the model's role changes. NewsItem and the three helpers are private, so they add nothing for other classes to depend on. onNewClickListener keeps its name and type, since it is package-private and I see no reason to disturb it.

A test should pin down the link between what a row shows and what a tap does. I would load a cursor with items 11, 12 and 13, put item 14 in front of them in the database, tap the second row, and expect 12 to be marked read and its link to be passed on. The same setup with the table cut down to one record, and then emptied, should still open the tapped item. A last case should load an empty cursor after a full one and expect no rows and a closed cursor.

@@ -3,9 +3,9 @@
  * buttons, links to static pages, in-app web pages and the browser, and an expandable panel of
  * news from the local RSS database. Which sign-up buttons show depends on whether the user is
  * authenticated. Each onResume opens the database, queries news in ru or en and rebuilds the
- * panel's rows, tagging each with its row index; onPause closes the database again. Tapping a news
- * row queries again, moves to the tagged index, marks that item read, opens its link in the
- * details screen and turns the row white.
+ * panel's rows, each carrying the news item it shows; onPause closes the database again. Tapping a
+ * news row marks that very item read, opens its link in the details screen and turns the row
+ * white, without querying the news again.
  */
 package ru.selderex.bonus;
 
@@ -29,7 +29,9 @@
 import com.emilsjolander.components.StickyScrollViewItems.StickyScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.selderex.AFLWebViewActivity;
 import ru.selderex.BonusNewsDetailsActivity;
@@ -60,11 +62,12 @@
      */
     private SimpleDateFormat dmy = new SimpleDateFormat("dd MMMM yyyy");
     /**
-     * Valid only between onResume and onPause; the news click handler queries through it.
+     * Valid only between onResume and onPause; the news click handler stores the read state
+     * through it.
      */
     private SQLiteDatabase db;
     /**
-     * Set only by newInstance; read in onResume and the news click handler.
+     * Set only by newInstance; read in onResume.
      */
     private AFLBonusNewsModel bonusNewsModel;
     /**
@@ -72,6 +75,26 @@
      */
     private LinearLayout llNews;
     AFLExpandablePanel news;
+
+    /**
+     * One news record as it was when the panel was built. Every row keeps its own item as the view
+     * tag, so a tap acts on exactly what the row shows.
+     */
+    private static class NewsItem {
+        final int id;
+        final String title;
+        final String link;
+        final Date pubDate;
+        final boolean read;
+
+        NewsItem(int id, String title, String link, Date pubDate, boolean read) {
+            this.id = id;
+            this.title = title;
+            this.link = link;
+            this.pubDate = pubDate;
+            this.read = read;
+        }
+    }
 
     public static BonusNewsStickyFragment newInstance(AFLBonusNewsModel bonusNewsModel) {
         BonusNewsStickyFragment bonusNewsFragment = new BonusNewsStickyFragment();
@@ -186,12 +209,46 @@
      * Обработчик нажатия на новость
      */
     View.OnClickListener onNewClickListener = new View.OnClickListener() {
-        // Queries a fresh cursor instead of keeping one from the panel build, so the tag index
-        // matches only while the query returns rows in the same order as when the panel was built.
+        // Works only with the item kept in the row, so news stored or deleted after the panel was
+        // built cannot redirect the tap to another record.
         @Override
         public void onClick(View view) {
 
-            // получаем список новостей из БД
+            // The tag is the item set in createNewsRow.
+            NewsItem item = (NewsItem) view.getTag();
+
+            // выставляем read = true для текущей новости
+            AFLRssHelper.setRead(db, item.id, true);
+
+            Log.e("KEY_RSS_LINK", "= " + item.link);
+            Log.e("KEY_RSS_TITLE", "= " + item.title);
+
+            // открываем Активити с инфо сообщением о новости
+            Intent intent = new Intent(getActivity(), BonusNewsDetailsActivity.class);
+            // The details screen gets the item's link rather than HTML content, unlike the
+            // list fragment.
+            intent.putExtra("content_link", item.link);
+            startActivity(intent);
+
+            // Only this row is repainted; the stored read flag shows up on the next rebuild in
+            // onResume.
+            paintNewsRow(view, true);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // открываем соединение с БД
+        db = AFLVariableDatabase.getInstance().openDatabase();
+
+        // If the database cannot be opened no cursor is made and the panel keeps whatever rows it
+        // already had.
+        Cursor cursor = null;
+
+        // Если БД есть
+        if (db != null) {
             String languageCode = Language.getSystemLanguage().code;
             // Any language code other than ru, in any letter case, maps to en; for example de
             // gives en and RU gives ru.
@@ -199,63 +256,6 @@
             if (!languageCode.equalsIgnoreCase("ru")) {
                 lang = "en";
             }
-            Cursor cursor = bonusNewsModel.getCursor(db, lang);
-
-            // The tag is the 0-based row index set in loadNewsFromCursor; for example the third
-            // news row carries 2.
-            int indexView = (int) view.getTag();
-
-            // Если список есть и в нем есть строки
-            if (cursor != null && cursor.getCount() != 0) {
-
-                // сдвигаем курсор на нужную позицию (тоесть на нужную строку)
-                cursor.moveToPosition(indexView);
-                // получаем id новости
-                int currentId = cursor.getInt(cursor.getColumnIndex("_id"));
-                // выставляем read = true для текущей новости
-                AFLRssHelper.setRead(db, currentId, true);
-
-                Log.e("KEY_RSS_LINK", "= " + cursor.getString(cursor.getColumnIndex("link")));
-                Log.e("KEY_RSS_TITLE", "= " + cursor.getString(cursor.getColumnIndex("title")));
-
-                // открываем Активити с инфо сообщением о новости
-                Intent intent = new Intent(getActivity(), BonusNewsDetailsActivity.class);
-                // The details screen gets the item's link rather than HTML content, unlike the
-                // list fragment.
-                intent.putExtra("content_link", cursor.getString(cursor.getColumnIndex("link")));
-                startActivity(intent);
-
-                // Only this row is repainted; the stored read flag shows up on the next rebuild in
-                // onResume.
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.afl_white));
-            }
-            // The click-time cursor is closed whether or not it had rows.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    };
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // открываем соединение с БД
-        db = AFLVariableDatabase.getInstance().openDatabase();
-
-        // If the database cannot be opened no cursor is made and the panel keeps whatever rows it
-        // already had.
-        Cursor cursor = null;
-
-        // Если БД есть
-        if (db != null) {
-            String languageCode = Language.getSystemLanguage().code;
-            // Same ru/en mapping as the click handler, so both query the same rows in the same
-            // order.
-            String lang = "ru";
-            if (!languageCode.equalsIgnoreCase("ru")) {
-                lang = "en";
-            }
             cursor = bonusNewsModel.getCursor(db, lang);
         }
         // Если список есть
@@ -272,51 +272,73 @@
      */
     public void loadNewsFromCursor(Cursor cursor) {
 
-        // Clearing first keeps repeated resumes from appending duplicate rows.
-        llNews.removeAllViews();
-        // The do-while below reads before it advances, so it relies on this move and on the count
-        // check to avoid reading from an empty cursor.
-        cursor.moveToFirst();
-
-        // Если список есть и в нем есть строки
-        if (cursor.getCount() != 0) {
-
-            // Counts rows alongside the cursor; with three news items the rows get tags 0, 1 and
-            // 2, matching moveToPosition in the click handler.
-            int position = 0;
-            do {
-                // Получаем нужный xml для преобразования
-                View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bonus_news_item, null);
-
-                boolean read = cursor.getInt(cursor.getColumnIndex("readed")) == 1;
-                if (read) {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.afl_white));
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.afl_light_yellow));
-                }
-
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                Date pubDate = new Date(cursor.getLong(cursor.getColumnIndex("pubDate")));
-                String strPubDate = dmy.format(pubDate);
-
-                TextView tvTitle = (TextView) view.findViewById(R.id.tvNewsTitle);
-                tvTitle.setText(title);
-
-                TextView tvPubDate = (TextView) view.findViewById(R.id.tvNewsDate);
-                tvPubDate.setText(strPubDate);
-
-                view.setOnClickListener(onNewClickListener);
-                // Post-increment gives this row the current index before the counter advances.
-                view.setTag(position++);
-
-                llNews.addView(view);
-
-            } while (cursor.moveToNext());
-
-        }
+        List<NewsItem> items = readNews(cursor);
         // Closed here for empty and non-empty cursors alike, so callers must not use it
         // afterwards.
         cursor.close();
+
+        // Clearing first keeps repeated resumes from appending duplicate rows.
+        llNews.removeAllViews();
+        for (NewsItem item : items) {
+            llNews.addView(createNewsRow(item));
+        }
+    }
+
+    /**
+     * Читаем все новости из курсора, сохраняя порядок строк
+     *
+     * @param cursor курсор с новостями, остается открытым
+     * @return список новостей, пустой если в курсоре нет строк
+     */
+    private List<NewsItem> readNews(Cursor cursor) {
+        List<NewsItem> items = new ArrayList<>(cursor.getCount());
+
+        int columnId = cursor.getColumnIndex("_id");
+        int columnTitle = cursor.getColumnIndex("title");
+        int columnLink = cursor.getColumnIndex("link");
+        int columnPubDate = cursor.getColumnIndex("pubDate");
+        int columnRead = cursor.getColumnIndex("readed");
+
+        // The do-while reads before it advances; moveToFirst is false for an empty cursor.
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(new NewsItem(
+                        cursor.getInt(columnId),
+                        cursor.getString(columnTitle),
+                        cursor.getString(columnLink),
+                        new Date(cursor.getLong(columnPubDate)),
+                        cursor.getInt(columnRead) == 1));
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
+    /**
+     * Создаем строку панели для одной новости
+     */
+    private View createNewsRow(NewsItem item) {
+        // Получаем нужный xml для преобразования
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bonus_news_item, null);
+        paintNewsRow(view, item.read);
+
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvNewsTitle);
+        tvTitle.setText(item.title);
+
+        TextView tvPubDate = (TextView) view.findViewById(R.id.tvNewsDate);
+        tvPubDate.setText(dmy.format(item.pubDate));
+
+        view.setOnClickListener(onNewClickListener);
+        // The click handler takes the id and the link from this item.
+        view.setTag(item);
+        return view;
+    }
+
+    /**
+     * Прочитанные новости белые, непрочитанные светло-желтые
+     */
+    private void paintNewsRow(View row, boolean read) {
+        int color = read ? R.color.afl_white : R.color.afl_light_yellow;
+        row.setBackgroundColor(ContextCompat.getColor(context, color));
 
     }
 
